The password screen spells out its six boxes by hand. There are six separate digit fields and a clear method plus six near-identical fill methods. Two switch statements repeat the same length-to-dots mapping, and the number six is written again in the submit check and in the row height. Any change to the boxes or the dot means editing a dozen spots that can quietly drift apart. The dot display, the full-entry check and the box sizing should all follow one definition of the password length. What the cashier sees and does must stay exactly the same.

The screen draws the password as six boxes, and the code behind them is written out longhand. There are six fields, digit1 to digit6, bound one by one with findViewById. Then there are seven helpers: clearDigits and fillDigits1 to fillDigits6. Each one sets all six boxes, a dot in the first N and an empty string in the rest. Two switches map a length to one of those helpers. One is in inputHandler.handleMessage, which also calls handleInput at case 6. The other is in showDigits. Both switches ignore any length outside 0 to 6 through their default branch.

On top of that, the length six appears as a bare number in other places. updateSubmitState compares length against 6 twice. initViews sizes the box row with passwordBoxWidth / 6. The handler's case 6 is where a round is evaluated.

None of this is wrong today. The cost is that one fact, the number of boxes, is written down about ten times. Nothing ties those copies together. A change to the dot character would touch 21 setText calls. A box-count change would need new fields, new fill methods, new switch cases, a new comparison and a new divisor. Missing any one of them would leave, say, a submit button that enables at a length the boxes cannot show.

I want a single table of the six box ids in left-to-right order. The password length becomes the size of that table, and everything else reads from it. The table is a static int array of R.id values. R.id fields are probably compile-time constants here; even if they were not, a static initialiser can read them. PASSWORD_LENGTH is DIGIT_VIEW_IDS.length, and the dot is one DOT constant. The six fields collapse into a TextView array that initViews fills in a loop over the table, in the same spot where the six findViewById calls stand now.

With the array, showDigits becomes one loop. Box i gets DOT when i is below len and the empty string otherwise. That is exactly what fillDigitsN did for each N, and what clearDigits did for zero. I keep the old default behaviour by returning early when len is negative or above PASSWORD_LENGTH, so those lengths leave the boxes untouched, as before. That makes clearDigits and all six fill methods unused. They are private, so I drop them rather than keep seven dead helpers.

The handler then stops duplicating the switch. It reads msg.what, returns for out-of-range lengths, and calls showDigits. Only when the length equals PASSWORD_LENGTH does it go on to handleInput(currentInput). The order stays as it was: the dots are drawn first, then the round is evaluated, just as case 6 called fillDigits6 before handleInput. The comment about onTextChanged storing currentInput before afterTextChanged posts the message still holds and stays.

I considered a smaller route: keep the switch in the handler and only delegate each case to showDigits. That still leaves the number six as a case label, still leaves two places that decide which lengths are legal, and does nothing about the fields or the seven helpers. I also considered dropping showDigits and having callers call the handler directly. But handleInput and resetInput call showDigits(0) synchronously right after setText(""), and I do not want to change when the boxes clear relative to the tip text. So showDigits stays as the one renderer, and both the handler and those callers use it.

In updateSubmitState the two comparisons become length == PASSWORD_LENGTH and length != PASSWORD_LENGTH. The branches and the drawables stay as they are. The example in its comment talks about six and three characters, which is still what happens with a six-box table. In initViews the row height becomes passwordBoxWidth / PASSWORD_LENGTH. With a 1080-wide screen that is still 1060 / 6 = 176 by integer division. I reword the comment there, because "one sixth as tall" now follows from the box count rather than being fixed.

The comments need the same care. The class header says inputHandler draws dots in six boxes and, at six characters, hands the input on. It is still true for this table, but I rephrase it so the length is clearly the table size. The handler's doc comment says only a length of 6 evaluates a round. I rewrite it in terms of a full entry, naming PASSWORD_LENGTH, and keep the remark that longer lengths change nothing. The comment on fillDigitsN, about redrawing at a shorter length erasing dots, goes away with those methods. The loop keeps that property, because it writes every box on every call.

Example one: the cashier has typed three characters at step 0. afterTextChanged posts 3. Today the handler hits case 3 and fillDigits3 puts dots in digit1 to digit3 and blanks digit4 to digit6. After the change, handleMessage sees 3, which is in range and not full, and showDigits(3) sets boxes 0, 1 and 2 to "●" and boxes 3, 4 and 5 to "". handleInput is not called in either version.

Example two: a seventh character arrives, say from a paste, while at step 2. Today onTextChanged calls updateSubmitState(7), which takes the middle branch: hint visible, submit disabled. The handler gets 7, falls to default, and leaves the six dots alone. After the change updateSubmitState(7) compares 7 with PASSWORD_LENGTH, 6, and takes the same branch. The handler returns early on 7 > 6, so the dots stay and handleInput is not reached. With exactly six characters at step 2, both versions enable submit in onTextChanged, draw six dots, and call handleInput. There the confirmation is compared with newPassword.

A few edge cases need checking. If no account is signed in, initViews returns before anything is bound, so digitViews stays null. But the TextWatcher is never attached in that case, so no message reaches showDigits, just as the digit fields were null before. resetInput and the three showDigits(0) calls in handleInput run only after initViews has bound the views, the same as today. passwordInput keeps its package-private visibility and onChangeResult its public signature. ActivityMessageHandler calls onChangeResult on the current activity, and Cashier_Settings starts the screen with a plain Intent; neither depends on anything that changes here.

A test should pin the rendering contract. For each length from 0 to 6, exactly the first length boxes show the dot and the rest are empty. A length of 7 leaves the previous six dots in place. handleInput runs only when the sixth character lands: typing six matching digits at step 0 clears the boxes and moves to the new-password prompt, while five digits do nothing. It should also check that the box row height is the row width divided by six, and that the submit button enables at step 2 only at six characters.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in cashier change a six-digit login password in three rounds: verify the old one,
  * type a new one, then type it again. A TextWatcher on the EditText stores the text as
- * currentInput and posts its length to inputHandler, which draws that many dots in six boxes and,
- * at six characters, hands the input to handleInput. handleInput moves step from 0 up to 3,
+ * currentInput and posts its length to inputHandler, which draws that many dots in the six boxes
+ * (their ids sit in one table whose size is the password length) and, once every box holds a dot,
+ * hands the input to handleInput. handleInput moves step from 0 up to 3,
  * clearing the field between rounds. Submitting sends the old and confirmed passwords through
  * MessageDispatcher, and onChangeResult reads the outcome from ShareData and either finishes or
  * resets to step 0.
@@ -44,18 +45,34 @@
 public class Cashier_ChangePassword extends BaseActivity
         implements OnClickListener {
 
+    /**
+     * Layout ids of the password boxes, left to right. The password length is the number of
+     * boxes, so the dots, the full-entry check, the submit state and the row height all follow
+     * this table.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.paysuc_textview_digit1,
+            R.id.paysuc_textview_digit2,
+            R.id.paysuc_textview_digit3,
+            R.id.paysuc_textview_digit4,
+            R.id.paysuc_textview_digit5,
+            R.id.paysuc_textview_digit6
+    };
+
+    private static final int PASSWORD_LENGTH = DIGIT_VIEW_IDS.length;
+
+    private static final String DOT = "●";
+
     private String cashierId;
     private LinearLayout hintLayout;
     private TextView tipText;
     private TextView cashierIdLabel;
     private LinearLayout inputLayout;
     EditText passwordInput;
-    private TextView digit1;
-    private TextView digit2;
-    private TextView digit3;
-    private TextView digit4;
-    private TextView digit5;
-    private TextView digit6;
+    /**
+     * The password boxes in the order of DIGIT_VIEW_IDS; one dot per typed character.
+     */
+    private TextView[] digitViews;
     private Button submitButton;
 
     private Account currentUser;
@@ -75,40 +92,24 @@
     private int step = 0;//0验证旧密码,1输入新密码,2确认新密码
 
     /**
-     * msg.what carries the current text length from afterTextChanged. Only a length of 6 evaluates
-     * a round, so checking happens as soon as the sixth digit arrives; lengths above 6 fall to
-     * default and change nothing.
+     * msg.what carries the current text length from afterTextChanged. Only a full entry of
+     * PASSWORD_LENGTH characters evaluates a round, so checking happens as soon as the last box
+     * is filled; longer lengths change nothing.
      */
     Handler inputHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    clearDigits();
-                    break;
-                case 1:
-                    fillDigits1();
-                    break;
-                case 2:
-                    fillDigits2();
-                    break;
-                case 3:
-                    fillDigits3();
-                    break;
-                case 4:
-                    fillDigits4();
-                    break;
-                case 5:
-                    fillDigits5();
-                    break;
-                case 6:
-                    fillDigits6();
-                    // currentInput is current here because onTextChanged stores it before
-                    // afterTextChanged posts this message.
-                    handleInput(currentInput);
-                    break;
-                default:
-                    break;
+            int length = msg.what;
+            if (length < 0 || length > PASSWORD_LENGTH) {
+                return;
+            }
+
+            showDigits(length);
+
+            if (length == PASSWORD_LENGTH) {
+                // currentInput is current here because onTextChanged stores it before
+                // afterTextChanged posts this message.
+                handleInput(currentInput);
             }
         }
     };
@@ -120,12 +121,12 @@
         // Example: at step 2 with 6 characters the hint shows and submit becomes clickable; with 3
         // characters the hint stays visible but submit is disabled; at any other step the hint is
         // hidden and submit disabled.
-        if(step == 2 && length == 6){
+        if(step == 2 && length == PASSWORD_LENGTH){
             hintLayout.setVisibility(View.VISIBLE);
             submitButton.setClickable(true);
             submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_submit_able));
         }
-        else if(step == 2 && length != 6){
+        else if(step == 2 && length != PASSWORD_LENGTH){
             hintLayout.setVisibility(View.VISIBLE);
             submitButton.setClickable(false);
             submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_submit_disable));
@@ -148,31 +149,17 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /*
+     * 显示前len个圆点，其余格子清空；超出格子数的长度不改变显示。
+     * Every box is written on each call, so redrawing at a shorter length also erases dots left
+     * from a longer entry.
+     */
     private void showDigits(int len){
-        switch (len){
-            case 0:
-                clearDigits();
-                break;
-            case 1:
-                fillDigits1();
-                break;
-            case 2:
-                fillDigits2();
-                break;
-            case 3:
-                fillDigits3();
-                break;
-            case 4:
-                fillDigits4();
-                break;
-            case 5:
-                fillDigits5();
-                break;
-            case 6:
-                fillDigits6();
-                break;
-            default:
-                break;
+        if (len < 0 || len > PASSWORD_LENGTH) {
+            return;
+        }
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(i < len ? DOT : "");
         }
     }
 
@@ -285,21 +272,20 @@
         inputLayout = (LinearLayout) findViewById(R.id.paysuc_layout_keyboard);
         inputLayout.setOnClickListener(this);
         screenWidth = ViewUtil.getScreenWidth();
-        // The box row is 20 narrower than the screen and one sixth as tall, e.g. a width of 1080
-        // gives 1060 by 176 after integer division.
+        // The box row is 20 narrower than the screen and as tall as one box is wide, that is the
+        // row width divided by the number of boxes, e.g. a width of 1080 gives 1060 by 176 after
+        // integer division.
         passwordBoxWidth = screenWidth - 20;
         ViewGroup.LayoutParams layoutParams = inputLayout.getLayoutParams();
         layoutParams.width = passwordBoxWidth;
-        layoutParams.height = passwordBoxWidth / 6;
+        layoutParams.height = passwordBoxWidth / PASSWORD_LENGTH;
         inputLayout.setLayoutParams(layoutParams);
 
         passwordInput = (EditText) findViewById(R.id.paysuc_edittext_keyboard);
-        digit1 = (TextView) findViewById(R.id.paysuc_textview_digit1);
-        digit2 = (TextView) findViewById(R.id.paysuc_textview_digit2);
-        digit3 = (TextView) findViewById(R.id.paysuc_textview_digit3);
-        digit4 = (TextView) findViewById(R.id.paysuc_textview_digit4);
-        digit5 = (TextView) findViewById(R.id.paysuc_textview_digit5);
-        digit6 = (TextView) findViewById(R.id.paysuc_textview_digit6);
+        digitViews = new TextView[PASSWORD_LENGTH];
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            digitViews[i] = (TextView) findViewById(DIGIT_VIEW_IDS[i]);
+        }
         submitButton = (Button) findViewById(R.id.xgdlmm_button_sumbit); //提交按钮
         submitButton.setOnClickListener(this);
         submitButton.setClickable(false);
@@ -369,74 +355,6 @@
         hintLayout.setVisibility(View.INVISIBLE);
         submitButton.setClickable(false);
         submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_submit_disable));
-    }
-
-    private void clearDigits() {
-        digit1.setText("");
-        digit2.setText("");
-        digit3.setText("");
-        digit4.setText("");
-        digit5.setText("");
-        digit6.setText("");
-    }
-
-    /**
-     * Each fillDigitsN marks the first N boxes with a dot and blanks the rest, so redrawing at a
-     * shorter length also erases dots left from a longer entry.
-     */
-    private void fillDigits1() {
-        digit1.setText("●");
-        digit2.setText("");
-        digit3.setText("");
-        digit4.setText("");
-        digit5.setText("");
-        digit6.setText("");
-    }
-
-    private void fillDigits2() {
-        digit1.setText("●");
-        digit2.setText("●");
-        digit3.setText("");
-        digit4.setText("");
-        digit5.setText("");
-        digit6.setText("");
-    }
-
-    private void fillDigits3() {
-        digit1.setText("●");
-        digit2.setText("●");
-        digit3.setText("●");
-        digit4.setText("");
-        digit5.setText("");
-        digit6.setText("");
-
-    }
-
-    private void fillDigits4() {
-        digit1.setText("●");
-        digit2.setText("●");
-        digit3.setText("●");
-        digit4.setText("●");
-        digit5.setText("");
-        digit6.setText("");
-    }
-
-    private void fillDigits5() {
-        digit1.setText("●");
-        digit2.setText("●");
-        digit3.setText("●");
-        digit4.setText("●");
-        digit5.setText("●");
-        digit6.setText("");
-    }
-
-    private void fillDigits6() {
-        digit1.setText("●");
-        digit2.setText("●");
-        digit3.setText("●");
-        digit4.setText("●");
-        digit5.setText("●");
-        digit6.setText("●");
     }
 
     /*
